The test host builds its JAD by swapping given lines into the shipped one, but that only works for a JAD with plain '\n' line ends that also ends in a newline. With CRLF line ends the old attribute stays next to the override. With no final newline the override is glued onto the last line. A line without a colon silently wipes the whole JAD. Overrides should apply reliably, and a malformed line should fail clearly.

Today `launch` reads the shipped JAD and fills in the version and size. For each line handed in, it takes the key up to and including the first colon, drops every line matching `(?m)^key.*\n`, and appends the new line with a '\n'. Java's `.` stops at every line terminator, and `\r` is one of them. So in a CRLF file, `.*` stops before the `\r` and the `\n` that follows in the pattern never matches. The original attribute survives, and the override is merely appended. For `NO_SERVER`, a JAD line `AdServer-URL: http://x\r\n` stays and `AdServer-URL: http://127.0.0.1:1\n` is added after it. The file then holds two values for the key, and which one the emulator takes is probably the first. The tests meant to run without a server could then reach out to the configured one.

There are two more cases in the same loop. If the file's last line has no line end, that line is never removed, because the pattern needs its `\n`. Worse, the appended override is concatenated straight onto it. A JAD ending in `MIDlet-1: ...,GameMidlet` becomes `...GameMidletAdServer-URL: ...`, which breaks both attributes. And if a caller passes a line with no colon, `indexOf` returns -1 and the key is empty. The pattern becomes `^.*\n`, which deletes every line of the JAD and leaves only the bad line.

I fix this where the text is prepared rather than inside the regex. I normalise CRLF and lone CR to '\n', and supply a final '\n' when it is missing. After that, `.*\n` matches exactly one whole line, which is what the existing pattern already means. Making the pattern `\r?` aware would handle CRLF but not the missing final newline or the gluing, so normalising is simpler and covers all of them. The file written out is a throwaway temp file for the emulator, so its line ends being '\n' changes nothing that any saved data rests on. A line whose colon is missing or at position 0 gets an `IllegalArgumentException` naming the line, instead of a silently emptied JAD.

To keep `launch` readable, I move the building of the JAD text into a private helper that returns the string. `launch` then just writes that string out. `start`, `launch` and `main` keep their signatures. Every caller passes a well-formed `Key: value` line such as `NO_SERVER`, so nothing they do today changes. The same placeholders are still replaced, and the same key, colon included, is matched.

A test should pin down three things. A CRLF JAD with an `AdServer-URL` line yields a single `AdServer-URL` after the override. A JAD without a final newline keeps its last line intact and places the override on its own line. A colon-less line is rejected rather than producing an empty JAD. An existing `Host.start(Host.NO_SERVER)` run should still reach the first screen as before.

@@ -38,12 +38,7 @@
 	}
 
 	public static void launch(String rms, String... jadLines) throws Exception {
-		String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/xray-scanner.jad")),
-				"UTF-8").replace("@VERSION@", "1.0.0").replace("@JARSIZE@", "0");
-		for (String line : jadLines) {
-			String key = line.substring(0, line.indexOf(':') + 1);
-			jad = jad.replaceAll("(?m)^" + Pattern.quote(key) + ".*\n", "") + line + "\n";
-		}
+		String jad = jadText(jadLines);
 		final File file = File.createTempFile("xray", ".jad");
 		file.deleteOnExit();
 		Files.write(file.toPath(), jad.getBytes("UTF-8"));
@@ -65,6 +60,29 @@
 				file.getPath(), "com.dortavex.maincanvas.GameMidlet" };
 		new Thread(() -> Headless.main(args)).start();
 		waitFor(() -> current() != null);
+	}
+
+	/**
+	 * The shipped JAD, each given line taking the place of the line with the same key, or going
+	 * at the end when there is none.
+	 */
+	private static String jadText(String... jadLines) throws Exception {
+		String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/xray-scanner.jad")),
+				"UTF-8").replace("@VERSION@", "1.0.0").replace("@JARSIZE@", "0");
+		// '.' stops at '\r' and the last line may have no end: work on whole '\n' lines only
+		jad = jad.replace("\r\n", "\n").replace('\r', '\n');
+		if (!jad.isEmpty() && !jad.endsWith("\n")) {
+			jad += "\n";
+		}
+		for (String line : jadLines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("not a JAD line: " + line);
+			}
+			String key = line.substring(0, colon + 1);
+			jad = jad.replaceAll("(?m)^" + Pattern.quote(key) + ".*\n", "") + line + "\n";
+		}
+		return jad;
 	}
 
 	public static String out() {
